Image sharing always hands the listener a bitmap decoded at the full size of the file. A share preview rarely needs that many pixels, and a large photo costs a lot of memory just to be shown small.

Let whoever creates the job give an optional limit, in pixels, for the longest side of the delivered bitmap. It should hold for the fallback icon as well, keep proportions, and never enlarge a smaller picture. The path passed to the listener must still lead to the untouched file. Jobs created without a limit must behave as they do today.

Right now the job resolves a path and, if the file exists, calls BitmapFactory.decodeFile on it with no options. The bitmap that reaches onImageBitmapReady therefore has whatever dimensions the file has. Nothing in the constructor lets the creator ask for less, so the cost of the bitmap is set entirely by the source picture. For something that accompanies a share, that is often far more than is useful.

The natural place for the limit is the constructor, next to the other inputs of the job. I add maxSide as the last parameter with a default of 0, meaning no limit. ShareManager builds the job with four positional arguments, so a trailing default leaves that call compiling and its result the same. Zero or a negative number takes the plain decodeFile route, so the old behaviour is literally the old call.

I could decode as now and scale the finished bitmap afterwards, but that allocates the large bitmap first, which is the very cost I want to avoid. BitmapFactory can read only the dimensions through inJustDecodeBounds and then decode with inSampleSize. Sampling alone is coarse, though: it works in powers of two, so it would either overshoot the limit or fall well below it. I combine the two: sample down as far as possible while the longest side remains at or above the limit, then scale that much smaller bitmap to the exact size.

Take a 4000 by 3000 photo and a limit of 300. The present lines give a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With the limit, the sample size goes to 8, because 4000 / 8 is 500 and still at least 300, while 4000 / 16 is 250 and is not. The decode yields 500 by 375, and scaling brings it to 300 by 225. The large bitmap is never created. A 200 by 100 picture with the same limit keeps a sample size of 1 and is returned as decoded, since its longest side is already within bounds.

The fallback icon needs some care. It leaves the coroutine in two places: once when the cached file already exists, and once after the icon has just been compressed into that file. Both must respect the limit, or the listener would get different sizes depending on whether the cache was warm. I shrink only the value being returned, after the compress call in the second case. Decoding the icon small from the start would write a small picture into the cached file, and later jobs with no limit would then share that reduced file through the path.

The same reasoning applies to downloaded and local pictures. The path is a separate result from the bitmap, and the receiver probably shares the file itself, so the limit must not touch it. Nothing I add writes to disk. I note this in the file header, because a reader might otherwise assume that path and bitmap always have the same dimensions.

Failure handling stays where it is. If a file exists but is not an image, the bounds pass reports -1 for both sides, the sampling loop stops at once, and the second decode returns null, just as the single decode does today. The helper passes that null on, so the icon fallback still applies. The bitmap check before the callback is also untouched, so a null result still means no notification.

Very narrow pictures are the remaining trap. Scaling the short side with integer division can reach zero, which createScaledBitmap rejects, so both sides are kept at one pixel or more. The multiplication is done in Long so that a generous limit cannot overflow. I do not recycle the intermediate bitmap; it is already small after sampling, and leaving it to the garbage collector avoids ownership mistakes when scaling is skipped and the same object is returned.

A test should pin down the 4000 by 3000 case ending at 300 by 225, the 200 by 100 case staying as it is, and a job without a limit delivering full size. For the icon, it should run with a limit smaller than the icon, once with no cached file and once with one, and expect the same bitmap dimensions both times. It should also check that the cached JPEG keeps the icon's full dimensions after a limited run. An unreadable file with a limit set should still end in the icon.

@@ -2,6 +2,7 @@
  * Resolves an image to a local file, downloading it when the url starts with "http", and decodes
  * it into a bitmap. If that fails, it falls back to the app icon, cached as a JPEG. The path field
  * is set inside the coroutine and read after await, so the listener gets the final path.
+ * An optional size limit shrinks only the bitmap; the file behind the path keeps its full size.
  */
 package com.zalratec.hailiangxs.share2
 
@@ -21,7 +22,9 @@
     private val shareManager: ShareManager,
     private var path: String?,
     private val imageUrl: String,
-    private val listener: ImagePathBitmapCallback
+    private val listener: ImagePathBitmapCallback,
+    // Upper limit in pixels for the longest side of the delivered bitmap; 0 means no limit.
+    private val maxSide: Int = 0
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
         val deferred = coroutineScope.async(context = shareManager.coroutineContext) {
@@ -31,7 +34,7 @@
                 shareManager.downloadImage(imageUrl)
             }
             val result = if (!path.isNullOrEmpty() && File(path!!).exists()) {
-                BitmapFactory.decodeFile(path)
+                decodeWithinLimit(path!!)
             } else {
                 null
             }
@@ -50,7 +53,7 @@
                     // An existing cached file is reused as the path without rewriting it.
                     if (file.exists()) {
                         path = thumbName
-                        return@async thumb
+                        return@async thumb?.let { fitToMaxSide(it) }
                     }
                     file.createNewFile()
                     val fos = FileOutputStream(file)
@@ -59,7 +62,8 @@
                     fos.flush()
                     fos.close()
                     path = thumbName
-                    thumb
+                    // Shrunk only after compressing, so the cached file holds the full icon.
+                    fitToMaxSide(thumb)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -74,4 +78,34 @@
         if (thumb is Bitmap)
         listener.onImageBitmapReady(path!!, thumb)
     }
+
+    // Decodes the file, sampling it down first so that a large image is never fully in memory.
+    private fun decodeWithinLimit(imagePath: String): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(imagePath)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Stop while the longest side is still at or above the limit; the rest is scaled exactly.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)?.let { fitToMaxSide(it) }
+    }
+
+    // Scales the bitmap down to the limit, keeping its proportions; it is never enlarged.
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
